While something is being placed on the scale, the weight we hand out is whatever the latest line said, so a caller can pick up a figure from halfway through the movement and has no way to tell. The scale class should also offer a settled weight: nothing until several weight lines in a row agree, then that weight, and nothing again as soon as the load changes, the weight is cleared or reading stops. How many lines must agree, and how far they may differ, should be adjustable when the scale is created. The existing last weight must behave as before.

The class keeps exactly one piece of knowledge about the load: the weight field, overwritten by every line that parses. A load cell does not jump to its final value, though. While goods are being put down the scale reports the figures in between, and each of them is a perfectly valid number. Nothing in the class separates a figure that is passing by from one that has come to rest.

Take the lines 0.480kg, 1.130kg and then 1.250kg five times. Under the present lines getWeight gives 0.480 after the first, 1.130 after the second and 1.250 from the third on, all with equal confidence. A caller that happens to ask after the second line works with 1.130 for something that weighs 1.250. With the new lines getWeight answers just the same, but the settled weight is null through the first six lines and becomes 1.250 on the seventh, the fifth that agrees.

A caller could poll getWeight and compare answers itself, but that is a poor substitute. It sees a volatile field, not lines, so two equal answers may be the same line read twice. Only the place where a line turns into a number knows that a new reading has arrived. That is why the counting belongs beside the parsing, fed once per parsed line.

I want this as a second getter and not as a change to getWeight. Holding back the existing value until it settles would turn numbers that callers get today into nulls, and a live display probably wants the moving figure anyway. So the last weight keeps its meaning, and the settled one is there for whoever needs certainty.

Agreement has to be by value. BigDecimal.equals treats 1.25 and 1.250 as different because their scales differ, which would break a run for no physical reason. Subtracting, taking the absolute value and using compareTo against a tolerance avoids that: the difference 0.000 compares equal to zero, so with the default tolerance of zero those two lines agree.

Some scales flicker in the last digit, and with zero tolerance they might never settle, so the tolerance can be set at construction. What to compare against matters here. Comparing each reading with its neighbour would let a slow pour count as standing still: with a tolerance of 0.002, the readings 1.250, 1.251, 1.252 and 1.253 each lie only 0.001 from the one before. I compare with the first reading of the run, so 1.253 is 0.003 away and starts a new run. The value handed out is the latest reading, which matches what getWeight says at that moment.

The count is the other setting, five by default. How fast a scale sends lines depends on the device, so no fixed number suits all of them. I refuse a count below two, since a single line agrees with nothing, and also a null or negative tolerance. The constructor without arguments has to be written out once another one exists, because the program creates its shared scale with new ScaleHardwareImpl(), and that must go on compiling and behaving as it does.

Not every line carries a weight. The gap between CR and LF yields an empty string, and a text like 1.2.3 throws NumberFormatException inside the BigDecimal constructor. Both leave the last weight alone today, and I let them leave the run alone too. The exception is raised before the reading is recorded, so the existing catch still covers it. If the empty piece broke a run, a scale ending its lines with CR LF would never settle.

Clearing needs care. After clear the last weight is null, and a settled weight that survived it would contradict that, so the run and its result go as well. For stop the two values part ways: it leaves the last weight in place today and I keep it so, but the settled weight is a statement about the load now, and with the port closed nobody can make it. Forgetting the run there also means that readings from before a stop do not count towards a weight after the next start.

The reading thread and the callers of clear and stop now touch several fields that belong together, so a volatile alone is not enough. I use a lock of its own and not the instance monitor, because stop holds that monitor while it closes the port and parsing a line should not have to wait for that. The only nesting is the instance monitor first and the new lock second, so the two cannot deadlock. Both getters stay plain volatile reads. One line may still be in the middle of parsing when stop runs; it can leave a run of one behind, which is below the smallest permitted count and so never shows up as settled.

The run length stops growing once it reaches the required count. An idle scale can repeat the same zero for as long as it is switched on, and there is no reason to let a counter climb towards overflow. That also shows that an empty pan settles, at zero, and whether zero is an acceptable weight is for the caller to decide. One limit remains: the shared instance is held as a ScaleHardware, so code going through that field needs the interface to declare the getter too, which is a separate step.

A test can create the scale with a small count and feed it lines through a stream. It should pin down that the settled weight is null one line short of the count and present on the next, that a differing line takes it away at once, that 1.25 and 1.250 agree, that the drift above restarts the run, and that clear and stop both empty it while only clear empties the last weight. The constructor's refusals deserve a case each, at a count of one and at a negative tolerance.

@@ -1,8 +1,9 @@
 /*
  * Reads an electronic scale on a serial port. start opens the port named in AppSettings and runs a
  * daemon thread that splits incoming bytes into lines at CR or LF, parsing each line into the last
- * weight. getWeight hands that weight to other threads through a volatile field. stop clears the
- * running flag, closes the port and drops the thread reference.
+ * weight. getWeight hands that weight to other threads through a volatile field. getStableWeight
+ * does the same for a weight that enough lines in a row agree on. stop clears the running flag,
+ * closes the port, drops the thread reference and forgets the settled weight.
  */
 package cn.valririo.www.hardware.scale;
 
@@ -17,16 +18,49 @@
 
 /**
  * A serial electronic scale. Once started it reads the weight lines the scale sends (text such as
- * "  1.250kg") and keeps the last weight.
+ * "  1.250kg") and keeps the last weight. It also tells when the weight has settled, that is, when
+ * several weight lines in a row agree.
  */
 public class ScaleHardwareImpl implements ScaleHardware {
 
     private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final int DEFAULT_STABLE_READINGS = 5;
+
+    private final int stableReadings;
+    private final BigDecimal stableTolerance;
 
     private SerialPort serialPort;
     private Thread readThread;
     private volatile boolean running;
     private volatile BigDecimal weight;
+
+    // Held while a reading is recorded or forgotten, so that the fields below change together.
+    private final Object readingLock = new Object();
+    // The first reading of the current run of agreeing readings, or null.
+    private BigDecimal runStart;
+    // Length of that run, counted no further than stableReadings.
+    private int runLength;
+    private volatile BigDecimal stableWeight;
+
+    /** A scale whose weight has settled once five weight lines in a row give the same value. */
+    public ScaleHardwareImpl() {
+        this(DEFAULT_STABLE_READINGS, BigDecimal.ZERO);
+    }
+
+    /**
+     * @param stableReadings how many weight lines in a row have to agree, at least 2
+     * @param stableTolerance how far they may lie from the first of them, in the scale's own unit
+     */
+    public ScaleHardwareImpl(int stableReadings, BigDecimal stableTolerance) {
+        if (stableReadings < 2) {
+            throw new IllegalArgumentException("stableReadings must be at least 2");
+        }
+        if (stableTolerance == null || stableTolerance.signum() < 0) {
+            throw new IllegalArgumentException("stableTolerance must be zero or more");
+        }
+        this.stableReadings = stableReadings;
+        this.stableTolerance = stableTolerance;
+    }
 
     /** Opens the scale port from the settings and starts reading. */
     public synchronized void start() {
@@ -92,16 +126,45 @@
         String digits = text.replaceAll("[^0-9.\\-]", "");
         if (!digits.isEmpty()) {
             try {
-                weight = new BigDecimal(digits);
+                recordReading(new BigDecimal(digits));
             } catch (NumberFormatException ignore) {
                 // a line that is no weight
             }
         }
     }
 
+    private void recordReading(BigDecimal reading) {
+        synchronized (readingLock) {
+            weight = reading;
+            // Measured from the first reading of the run, not from the previous one, so a slow
+            // drift does not pass for a settled weight.
+            if (runStart != null
+                    && reading.subtract(runStart).abs().compareTo(stableTolerance) <= 0) {
+                runLength = Math.min(runLength + 1, stableReadings);
+            } else {
+                runStart = reading;
+                runLength = 1;
+            }
+            stableWeight = runLength == stableReadings ? reading : null;
+        }
+    }
+
+    private void forgetRun() {
+        synchronized (readingLock) {
+            runStart = null;
+            runLength = 0;
+            stableWeight = null;
+        }
+    }
+
     /** The last weight read, or null. */
     public BigDecimal getWeight() {
         return weight;
+    }
+
+    /** The last weight read if it has settled, or null while it still changes or after stop. */
+    public BigDecimal getStableWeight() {
+        return stableWeight;
     }
 
     @Override
@@ -112,10 +175,15 @@
             serialPort = null;
         }
         readThread = null;
+        // The last weight stays, but without new lines nothing can be called settled.
+        forgetRun();
     }
 
     @Override
     public void clear() {
-        weight = null;
+        synchronized (readingLock) {
+            weight = null;
+            forgetRun();
+        }
     }
 }
